The hangman tests can fix the word in advance only for the english button. The french direction, with a Danish clue and a Catalan answer, is only ever played with a random pair. So nothing checks with known values that its mask keeps the Catalan spaces, that winning or losing speaks the Catalan, or that the clue shown is the Danish. No test shows that a right letter after a miss leaves the image alone. The fixed-word setup also never confirms that the drawn pair is the one it wrote. These cases should be covered.

The fixed-word helper, drawOnly, writes a Catalan–Danish pair into slot 0 of Menu.smallRec. It sets Menu.numl to 1 and then always presses R.id.english. After the press, draw reads clue and answer back from the pair that landed in Menu.revRec. drawOnly trusts that this is the pair it wrote but never checks. The two tests that use it rely on the word being "bona nit"/"god nat" or "a través d'"/"gennem". If the draw picked something else, they would fail with a confusing mask mismatch rather than a clear message that the setup went wrong.

The french button has the opposite mapping in draw: the clue is WordRec.str1 and the answer is WordRec.str. It is exercised in two places. hangmanPlaysEitherWayFromEitherList draws it after ticking the level box and checks the pair against Menu.dicRec. theSeventhMissLosesAndARepeatChangesNothing loses a french round with digit misses. Both use whatever word comes out, so all their checks compare against the variables answer and clue. A mapping mix-up in the screen would pass as long as draw and Help agree. No test shows a concrete Catalan answer masked, completed or revealed.

I want drawOnly to take the button. The two-argument form stays and forwards to R.id.english, so the existing tests read the same. The three-argument form writes the pair, shrinks numl and presses the given button. The level box stays unchecked, which the first test shows draws from the learner's list for the english button. The name of that test suggests the list choice is independent of the direction, so a french draw should probably also come from Menu.smallRec. To make that assumption safe, drawOnly asserts afterwards that clue and answer are exactly the strings it was given, in the order the button implies. If the list choice does depend on the button, the failure lands in the helper with the expected and actual words, not deep inside a test.

Another option is a separate helper that writes into Menu.dicRec and ticks the level box for french. That would double the setup and tie each direction to one list, which the existing first test deliberately avoids. Passing the button through the one helper keeps a single place that knows how a known word is planted. The comment there now says numl 1 restricts any learner-list draw, not only the english one, since the old wording becomes too narrow.

The first new case plays a won french round on "bona nit"/"god nat". Under the present lines this can only be done with the english button. The mask there is "●●● ●●●" from "god nat", and typing g, o, d, n, a, t wins. With the new helper and R.id.french, the search field and the spoken text should both be "god nat". The mask should come from "bona nit", with four dots, a space, then three dots. The distinct letters are b, o, n, a, i, t; n appears twice but is typed once. After those six letters the mask reads "bona nit" and "bona nit" is spoken. The image stays R.drawable.a, as in revealingEveryLetterWins, and find is empty again, as both existing win tests show.

The second case loses a french round on the same pair. theSeventhMissLosesAndARepeatChangesNothing already shows that digits are misses and that the seventh distinct miss gives R.drawable.h, the full answer in the mask and the answer spoken. Typing 1 through 7 after a french draw of the fixed pair should therefore end at h with the mask "bona nit" and "bona nit" spoken. This pins the reveal to the Catalan side with a literal value. The existing loss test cannot do that because its word is random.

The third case covers a gap between the miss and hit tests. One miss moves the image from a to b, and a hit on an untouched board keeps a. What happens when a hit follows a miss is not shown. With the english draw of "bona nit"/"god nat", typing 1 gives R.drawable.b. Typing g should then reveal the first letter, making the mask "g" followed by two dots, a space and three dots, as the partial mask "genne●" in the capital-letter test suggests. The image should stay at b. A screen that advanced the picture on every keystroke, or reset it on a hit, would be caught here.

Edge cases: the apostrophe and accent in "a través d'" are left to the existing test. The new cases stick to plain letters and a single space, so they rely only on rules other tests already establish: every non-space character is masked, spaces are not, a repeated letter counts once, and digits miss. I avoid accented letters in the new words, because whether e matches é is not shown anywhere. Like the existing helper, the new form leaves Menu.numl at 1 afterwards. newRound opens a fresh screen for each test, and the current tests already accept that state.

The header comment describes drawOnly as shrinking the list so the word is known in advance. I extend it to say this works for either button and that the helper confirms the drawn pair, so the description matches the helper. No production code, resource or public name changes. Only private helpers and new test methods are involved, so nothing elsewhere in the program can depend on them.

To summarise the values: today the only fixed-word masks checked are "●●● ●●●" and "genne●". With these cases, "●●●● ●●●" for the french clue "god nat" is checked too, along with its completion and its loss reveal "bona nit", and "g●● ●●●" at image b after a miss and a hit.

@@ -3,7 +3,7 @@
  * and the image resource. Each test opens a fresh screen after setting Help.tested. The draw
  * helper presses a list button, checks that exactly one pair was added to Menu.revRec, and reads
  * clue and answer from that pair. drawOnly shrinks the learner's list to one pair so that the word
- * is known in advance.
+ * is known in advance, for either button, and checks that the drawn pair is the one it wrote.
  */
 package cat.dan.dictionary;
 
@@ -46,10 +46,17 @@
 	}
 
 	private void drawOnly(String catalan, String danish) {
+		drawOnly(R.id.english, catalan, danish);
+	}
+
+	private void drawOnly(int button, String catalan, String danish) {
 		Menu.smallRec[0] = new WordRec(catalan, danish);
-		// With numl 1, the english draw can only pick the pair just written into slot 0.
+		// With numl 1, a draw from the learner's list can only pick the pair just written into
+		// slot 0, whichever way the button asks for it.
 		Menu.numl = 1;
-		draw(R.id.english);
+		draw(button);
+		assertEquals(button==R.id.english ? catalan : danish, clue);
+		assertEquals(button==R.id.english ? danish : catalan, answer);
 	}
 
 	private void type(String letter) {
@@ -131,6 +138,18 @@
 	}
 
 	@Test
+	public void aLostFrenchRoundRevealsTheCatalan() {
+		drawOnly(R.id.french, "bona nit", "god nat");
+		// Seven distinct misses lose, and the answer revealed and spoken is the Catalan side.
+		for (String miss : new String[] {"1", "2", "3", "4", "5", "6", "7"}) {
+			type(miss);
+		}
+		assertEquals(R.drawable.h, image());
+		assertEquals("bona nit", mask());
+		assertEquals("bona nit", spoken());
+	}
+
+	@Test
 	public void aFirstGuessOfTheLastLetterIsRevealed() {
 		draw(R.id.english);
 		// A first guess equal to the answer's last letter must show at the mask's end and leave
@@ -155,6 +174,22 @@
 	}
 
 	@Test
+	public void theFrenchButtonCluesWithDanishAndAsksForCatalan() {
+		drawOnly(R.id.french, "bona nit", "god nat");
+		assertEquals("god nat", Screens.text(help, R.id.search));
+		assertEquals("god nat", spoken());
+		// The mask follows the Catalan answer, so its space sits after four letters.
+		assertEquals("\u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF", mask());
+		for (String letter : new String[] {"b", "o", "n", "a", "i", "t"}) {
+			type(letter);
+		}
+		assertEquals("bona nit", mask());
+		assertEquals("bona nit", spoken());
+		assertEquals(R.drawable.a, image());
+		assertEquals("", Screens.text(help, R.id.find));
+	}
+
+	@Test
 	public void aCapitalAndItsSmallLetterAreOneGuess() {
 		drawOnly("a trav\u00e9s d'", "gennem");
 		// G and then g count as one guess, so after e and n only m stays masked, and the Catalan
@@ -168,4 +203,15 @@
 		assertEquals("gennem", mask());
 		assertEquals("gennem", spoken());
 	}
+
+	@Test
+	public void aHitAfterAMissLeavesTheImage() {
+		drawOnly("bona nit", "god nat");
+		type("1");
+		assertEquals(R.drawable.b, image());
+		// A right letter reveals its places but draws no further part.
+		type("g");
+		assertEquals("g\u25CF\u25CF \u25CF\u25CF\u25CF", mask());
+		assertEquals(R.drawable.b, image());
+	}
 }
